This twotone inner-border icon always draws one flat figure: the twelve small border dots and the solid plus sign together, identical to the outlined and sharp variants. Callers that want a real two-tone look cannot get the two layers separately. They cannot paint the dots in a lighter tone under a full-strength plus sign, or use either piece on its own. The icon should offer a way to ask for only the dots, only the plus sign, or both. Building it the usual way must still give exactly the same path as today.

Today `path()` builds a fresh `ExtendPath` and fills it with thirteen closed subpaths in a fixed order. First come three 2-by-2 dots on the left edge, at (3, 15), (3, 3) and (3, 19). Then comes the plus sign as one twelve-corner outline starting at (11, 21). Then come the other nine dots in no spatial order. No flag or field can change this, so every instance of the class yields the same geometry. The header comment says so plainly: the figure matches the outlined and sharp glyphs.

A twotone icon is meant to have a secondary, lighter layer and a primary layer. Here the border dots are the natural secondary layer and the plus sign is the primary one. One merged path holds both, so a painter cannot tint them differently. The only way a caller could split them today is to take the path apart by subpath index, and that relies on an undocumented ordering. I want the icon itself to hand out either layer.

The smallest shape that fits is a second constructor taking two booleans, one for the dots and one for the plus sign. The no-argument constructor keeps today's meaning by asking for both. I considered a pair of new public methods that return each layer, but `path()` is the one thing `PathIcon` presumably asks a subclass for. A caller wanting two tones would then need two icon objects anyway, each answering `path()` with its own layer. Configuring the piece selection per instance matches that use directly.

I store the choice as two negative fields, `omitDots` and `omitCross`, rather than `drawDots` and `drawCross`. The reason is initialisation order. If the `PathIcon` constructor happens to call `path()` before the subclass constructor body runs, the fields still hold their default `false`. With negative names, `false` means "draw everything", so the default icon would still produce the full glyph in that window. Whether `PathIcon` actually does this still has to be checked, but the negative naming makes the question moot for the default case. The constructor parameters stay positive, `drawDots` and `drawCross`, because that reads better at a call site.

To avoid touching the dot code, which has twelve five-line blocks, I move only the plus sign into a private helper, `appendCross(ExtendPath)`. In the full-glyph case, `path()` calls this helper at the exact point where the cross used to be written inline, guarded by `!omitCross`. The three leading dots, the cross and the nine trailing dots therefore keep their original order. For the dots-only case the same guard simply skips the cross, and the dot blocks run untouched.

The cross-only case would otherwise force me to guard every dot block. Instead, `path()` checks `omitDots` right after creating the path. If dots are omitted, it appends the cross (unless that is omitted too) and returns at once. That one early branch covers both "cross only" and "nothing". When both flags are false, the result is an empty `ExtendPath`. I document that in the constructor comment instead of throwing, since an empty path is a harmless, well-defined value.

The comment that explained how the cross walks its twelve corners, and how `close()` adds the edge from (11, 13) back to (11, 21), moves with the code onto the helper. That way it still describes the lines it sits next to. The file header gets a sentence saying the full figure is the default and the constructor can restrict it to either piece. I also keep the remark that `path()` builds a new `ExtendPath` on each call, because that stays true. The doc on `path()` gains a line saying which pieces appear depends on how the icon was constructed. Its description of the three-segment dots stays accurate.

Take the default `new BorderInnerTwotone()` as an example. Today the first commands are moveTo(3, 15), horizontalLineTo(5), verticalLineTo(17), horizontalLineTo(3), close, and the cross begins with the fourth moveTo, at (11, 21). Afterwards this is unchanged: both omit fields are false, the early branch is skipped, and `appendCross` emits the same thirteen commands in the same place. The path has thirteen subpaths in the same sequence.

For `new BorderInnerTwotone(false, true)` the new code takes the early branch. The path holds a single subpath: moveTo(11, 21), then eleven alternating horizontal and vertical segments ending at horizontalLineTo(11), then close. For `new BorderInnerTwotone(true, false)` the path has twelve subpaths. After the third dot at (3, 19) it goes straight on to moveTo(7, 19) with no cross in between. The comment on the remaining dots still holds, since no pieces overlap.

Nothing outside the class needs to change. The class name, the no-argument construction and the return type of `path()` all stay as they are. Adding explicit constructors is safe, because the class previously relied on the implicit one, which means `PathIcon` must already have an accessible no-argument constructor that `this(true, true)` ends up using.

A test should pin down a few things. The default instance must produce exactly the same command sequence as before, compared segment by segment, not merely by area. The cross-only instance must yield one closed subpath whose bounds run from 3 to 21 on both axes. The dots-only instance must yield twelve subpaths, each spanning 2 by 2. The both-false instance must yield an empty path. It would also be worth one check that two instances with different flags do not affect each other, because the flags are per-instance final fields.

@@ -2,6 +2,8 @@
  * Produces the same figure as the outlined and sharp inner-border glyphs: twelve 2-by-2 border
  * dots and a solid plus sign. The pieces are added in a different order and from different
  * starting corners. path() builds a new ExtendPath on each call and returns it without keeping it.
+ * The full figure is the default; the two-flag constructor restricts it to the dots alone or the
+ * plus sign alone, so the two tones can be painted as separate layers.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,15 +11,42 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class BorderInnerTwotone extends PathIcon{
+
+	private final boolean omitDots;
+
+	private final boolean omitCross;
+
+	/**
+	 * Builds the full glyph: all twelve border dots and the plus sign.
+	 */
+	public BorderInnerTwotone(){
+        this(true, true);
+	}
+
+	/**
+	 * Builds the glyph with only the chosen pieces, so the dots and the plus sign can be painted
+	 * as separate layers in different tones. With both flags false, path() returns an empty path.
+	 */
+	public BorderInnerTwotone(boolean drawDots, boolean drawCross){
+        this.omitDots = !drawDots;
+        this.omitCross = !drawCross;
+	}
 			
 	/**
 	 * Each dot here gets only three segments before close(). The closing edge back to the move
 	 * point supplies the fourth side, for example (3, 15) to (5, 15) to (5, 17) to (3, 17), then
-	 * back to (3, 15).
+	 * back to (3, 15). Which pieces appear depends on the flags given at construction; the order
+	 * of the pieces that do appear is always the same.
 	 */
 	@Override
 	public ExtendPath path(){
         ExtendPath path = new ExtendPath();
+        if (omitDots) {
+            if (!omitCross) {
+                appendCross(path);
+            }
+            return path;
+        }
         path.moveTo(3.0d, 15.0d);
         path.horizontalLineTo(5.0d);
         path.verticalLineTo(17.0d);
@@ -33,21 +62,9 @@
         path.verticalLineTo(21.0d);
         path.horizontalLineTo(3.0d);
         path.close();
-        // The cross starts at the end of the arm at y 21 and walks all twelve corners. close()
-        // adds the final edge from (11, 13) back down to (11, 21).
-        path.moveTo(11.0d, 21.0d);
-        path.horizontalLineTo(13.0d);
-        path.verticalLineTo(13.0d);
-        path.horizontalLineTo(21.0d);
-        path.verticalLineTo(11.0d);
-        path.horizontalLineTo(13.0d);
-        path.verticalLineTo(3.0d);
-        path.horizontalLineTo(11.0d);
-        path.verticalLineTo(11.0d);
-        path.horizontalLineTo(3.0d);
-        path.verticalLineTo(13.0d);
-        path.horizontalLineTo(11.0d);
-        path.close();
+        if (!omitCross) {
+            appendCross(path);
+        }
         // The remaining dots follow no spatial order. Because no two pieces overlap, reordering
         // them would not change the filled shape.
         path.moveTo(7.0d, 19.0d);
@@ -97,5 +114,25 @@
         path.close();
         return path;
 	}
+
+	/**
+	 * Adds the plus sign as one closed outline. It starts at the end of the arm at y 21 and walks
+	 * all twelve corners; close() adds the final edge from (11, 13) back down to (11, 21).
+	 */
+	private void appendCross(ExtendPath path){
+        path.moveTo(11.0d, 21.0d);
+        path.horizontalLineTo(13.0d);
+        path.verticalLineTo(13.0d);
+        path.horizontalLineTo(21.0d);
+        path.verticalLineTo(11.0d);
+        path.horizontalLineTo(13.0d);
+        path.verticalLineTo(3.0d);
+        path.horizontalLineTo(11.0d);
+        path.verticalLineTo(11.0d);
+        path.horizontalLineTo(3.0d);
+        path.verticalLineTo(13.0d);
+        path.horizontalLineTo(11.0d);
+        path.close();
+	}
 	
 }
